The worker-params settings in MasterApplicationContextBuilder depend on the order of the chained calls. If home(), communicationPort() or workerIP() comes after workerParamsBeanLocation(), the worker-params context silently keeps the earlier values while the master context gets the new ones, so workers can be started with the wrong home, port or address. All three settings should reach the worker-params context wherever they stand in the chain before build(). It is acceptable that a missing or broken worker-params file is then reported by build() instead of workerParamsBeanLocation(). Package code that asks for the worker-params context before build() must still get a refreshed one.

The fault is in when the work happens. workerParamsBeanLocation() looks like a setter and returns this, but it constructs a ClassPathXmlApplicationContext, fills the placeholders and refreshes it on the spot. The comment in its body admits the consequence: home, communicationPort and workerIP are read at call time, so their setters must come first to have any effect. A chained builder gives no hint of that rule, and breaking it raises no error.

The master side does not share the restriction, because build() reads iserverHome when it fills its own Properties. The two contexts can therefore disagree about the same setting. As the worker-params context supplies the workerStartParamFactory bean that is handed to the master during refresh, a stale value there probably ends up in the parameters workers are started with, which is a long way from the misplaced call that caused it.

Take a builder where workerParamsBeanLocation("params.xml") is followed by communicationPort(9200). Under the present code the worker-params context is already refreshed with the default 8100 when 9200 arrives, and nothing revisits it. With creation postponed, the first call only records "params.xml", the second stores 9200, and build() creates the context with 9200. The same goes for home("/srv/a") placed after the location: today build() gives the master "/srv/a" while the worker-params context still has the earlier home, whereas afterwards both get "/srv/a".

The remedy I want is to make workerParamsBeanLocation() a plain setter and move the construction into a private method that runs when the context is first needed. The obvious trigger is build(), since that is where the caller declares the settings complete. I could instead keep the eager refresh and repeat it whenever one of the three setters runs, but that would instantiate the worker-params beans several times for one chain and leave earlier contexts to be cleaned up. Throwing from a late setter would only turn the hidden rule into a loud one.

getWorkerParamsContext() needs care, because it promises same-package callers an already refreshed context, and today that holds straight after workerParamsBeanLocation(). So the accessor itself does the lazy creation: if a location is known and no context exists, it creates one, and otherwise it returns what the field holds. With no location it still returns null. build() simply calls the accessor, which keeps creation in one place and guarantees one context per recorded location rather than one per call.

That leaves one boundary I accept and document. If package code calls the accessor before build(), the context is fixed with the settings held at that moment, and a later communicationPort() does not change it. Asking for a refreshed context is an explicit request for its current state, and closing or replacing an object the caller may already be holding would be a worse surprise than keeping it. The ordinary public chain never touches the accessor between setters, so it gets the full benefit.

The post-processor in build() should also go through the accessor instead of reading the field. It runs during the caller's refresh, and at present a location supplied between build() and that refresh is good enough. If the post-processor kept reading the field directly, such a late location would be recorded but never turned into a context, and getBean would be called on null. Through the accessor the late case is created on demand. When no location is ever given, the call still fails on null during refresh, as it does now.

Calling workerParamsBeanLocation() a second time currently replaces the context with a fresh one. To preserve that, the setter clears the field along with recording the new location, so the next need creates a context from it. I do not close a context that was already created from an earlier location; the present code does not do so either, and something may still be using it. Two location calls before build() now produce only one context, which is a small gain over today.

What a caller can notice is the timing of failures. A missing or malformed worker-params file now surfaces from build(), or from the accessor if that comes first. The handler and the context test both configure the builder in a chain beginning with communicationPort(), so for them the exception most likely leaves the same statement as before. I also assign the field only after refresh() succeeds, so a failed attempt leaves no half-started context to be returned by the next call.

A test should pin the ordering first: set the location, then home, port and worker IP, call build(), and check that the worker-params context resolved the later values. A second should confirm the setters-first order gives the same result. Others worth having are the accessor returning a refreshed context before build() and the identical instance afterwards, a location supplied after build() but before refresh, and a nonexistent file failing in build() and not in the setter.

@@ -4,7 +4,8 @@
  * rmi_port_start, rmi_port_end and isRecycleWorkers are filled from those settings. Three
  * singletons are injected during refresh: the original multi-worker setting, the config path, and
  * the workerStartParamFactory bean taken from a separate worker-params classpath context. The
- * worker-params context is built and refreshed eagerly by workerParamsBeanLocation(), and
+ * worker-params context is created and refreshed by build(), or earlier if
+ * getWorkerParamsContext() asks for it first, so the setters may be chained in any order.
  * dispose() closes it.
  */
 package com.torrerio.server.master;
@@ -46,6 +47,14 @@
 	 * string "8100".
 	 */
 	private int communicationPort = 8100;
+	/**
+	 * Where the worker-params context is loaded from; null until workerParamsBeanLocation() is
+	 * called.
+	 */
+	private String workerParamsLocation;
+	/**
+	 * Created on first need by getWorkerParamsContext().
+	 */
 	private ClassPathXmlApplicationContext workerParamsContext;
 	private MultiWorkerSetting originalMultiWorkerSetting;
 	private String iserverConfigPath;
@@ -65,9 +74,14 @@
 
 	/**
 	 * Package-private accessor for same-package callers that need the already refreshed
-	 * worker-params context.
+	 * worker-params context. The first call after workerParamsBeanLocation() creates it from the
+	 * settings held at that moment; later changes to them do not reach it. Returns null when no
+	 * location has been given.
 	 */
 	ClassPathXmlApplicationContext getWorkerParamsContext() {
+		if (this.workerParamsContext == null && this.workerParamsLocation != null) {
+			this.workerParamsContext = createWorkerParamsContext();
+		}
 		return this.workerParamsContext;
 	}
 
@@ -75,12 +89,21 @@
 		return this.communicationPort;
 	}
 
+	/**
+	 * Only records the location, so home, communicationPort and workerIP may be set before or
+	 * after this call. A missing or broken file is reported when the context is created.
+	 */
 	public MasterApplicationContextBuilder workerParamsBeanLocation(
 			String workerParams) {
-		// Reads home, communicationPort and workerIP at call time and refreshes at once, so those
-		// setters must come before this one to take effect.
-		this.workerParamsContext = new ClassPathXmlApplicationContext();
-		this.workerParamsContext.setConfigLocations(new String[] { workerParams });
+		this.workerParamsLocation = workerParams;
+		// A context created from an earlier location no longer applies.
+		this.workerParamsContext = null;
+		return this;
+	}
+
+	private ClassPathXmlApplicationContext createWorkerParamsContext() {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext();
+		context.setConfigLocations(new String[] { workerParamsLocation });
 
 		Properties props = new Properties();
 		props.setProperty("home", iserverHome);
@@ -88,10 +111,10 @@
 		props.setProperty(WORKER_IP_PROPERTY, workerIP);
 		PropertyPlaceholderConfigurer inner = new PropertyPlaceholderConfigurer();
 		inner.setProperties(props);
-		this.workerParamsContext.addBeanFactoryPostProcessor(inner);
-
-		this.workerParamsContext.refresh();
-		return this;
+		context.addBeanFactoryPostProcessor(inner);
+
+		context.refresh();
+		return context;
 	}
 
 	public MasterApplicationContextBuilder home(String home) {
@@ -139,6 +162,10 @@
 	 * originalMultiWorkerSetting must be set, because its fields are read right here.
 	 */
 	public AbstractXmlApplicationContext build() {
+		// The chain is complete by now, so the worker-params context is created from the final
+		// settings, unless getWorkerParamsContext() was called earlier.
+		getWorkerParamsContext();
+
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext();
 
 		Properties props = new Properties();
@@ -169,7 +196,8 @@
 			public void postProcessBeanFactory(
 					ConfigurableListableBeanFactory beanFactory)
 					throws BeansException {
-				Object workerStartParamFactory = workerParamsContext
+				// The accessor also covers a location that was given only after build().
+				Object workerStartParamFactory = getWorkerParamsContext()
 						.getBean(WORKER_START_PARAM_FACTORY_BEAN);
 				beanFactory.registerSingleton(ORIGINAL_MULTI_WORKER_SETTING_BEAN, originalMultiWorkerSetting);
 				beanFactory.registerSingleton(ISERVER_CONFIG_PATH_BEAN, iserverConfigPath);
